The consultation hall's department shortcuts appear only when at least five departments are loaded. With one to four, none of them are offered, and if the list shrinks after a full load the old names stay up. Show a shortcut for every department available, up to five, leave unused cells blank and not clickable, and hide the table when the list is empty, so short lists remain useful.

In showDepartments, everything that fills the shortcut table sits behind a check that info.value holds at least five entries. Below that, neither the cells nor the visibility of deptTable are touched. Since onCreateView sets the table to GONE, a first load of one to four departments leaves it hidden although there are names to show. The same skipped branch has a second effect: if five departments were shown earlier and a later call has three, the table stays visible with the five old names and their click listeners.

The five-entry check exists because the code reads indexes 0 to 4 unconditionally, so simply lowering the number would run past the end of a short list. I want each cell decided on its own. Putting the five views in an array in their current order lets one loop give cell i the name at position i when that position exists, and blank the cell otherwise. The table's own visibility then depends only on whether the list has any entries. I prefer this to padding the list with empty departments, because departmentInfo belongs to the fragment and its size should keep meaning the real number of departments.

For a spare cell I choose INVISIBLE over GONE. The cell keeps its space, so the filled ones should not shift or stretch, and an invisible view receives no touches, which also disarms any listener left from a longer list. A filled cell must be set back to VISIBLE explicitly, otherwise a cell blanked by a short list would stay blank when a longer one arrives. All cells still share the one DeptClickListener. It probably works out the department from the clicked view and reads the same list; that still has to be checked, but only cells with a matching entry can be clicked.

Take three departments A, B and C on a fresh view. Today the check fails and the table remains GONE. With the loop, the table is VISIBLE, the first three cells read A, B and C, and the fourth and fifth are INVISIBLE. Take an empty list arriving after five departments: today the table keeps showing the five old names, whereas afterwards it becomes GONE. Seven departments still give the first five names, exactly as now. The "more" text and its listener are set after this block whenever the department data is non-null, and that does not change, nor does the null branch that hides the table.

The comment in onCreateView that says the table waits for at least five departments becomes false, so it has to say that one is enough. A test should pin down sizes 0, 1, 4, 5 and 6, checking the table's visibility and each cell's text and visibility. It should also go from five to two and back to five on the same fragment, because that sequence catches both stale names and cells that never reappear.

@@ -170,7 +170,7 @@
 		// before data arrives.
 		wordContainer.setVisibility(View.GONE);
 		deptTable = (TableLayout) headerView.findViewById(R.id.deptTable);
-		// Stays hidden until showDepartments gets at least five departments.
+		// Stays hidden until showDepartments gets at least one department.
 		deptTable.setVisibility(View.GONE);
 		doctorCardLayout = (RelativeLayout) headerView.findViewById(R.id.doctorCardLayout);
 		bindHintLayout = (LinearLayout) headerView.findViewById(R.id.bindHintLayout);
@@ -527,22 +527,22 @@
 		if (fragment.departmentInfo != null) {
 			DepartmentInfoList info = fragment.departmentInfo;
 			DeptClickListener deptClickListener = new DeptClickListener(fragment);
-			// The table is filled only when there are at least five departments; with fewer it
-			// keeps its current visibility, which onCreateView sets to GONE.
-			if (info.value.size() >= 5) {
-				fragment.deptTable.setVisibility(View.VISIBLE);
-				fragment.firstDeptView.setText(info.value.get(0).deptName);
-				fragment.secondDeptView.setText(info.value.get(1).deptName);
-				fragment.thirdDeptView.setText(info.value.get(2).deptName);
-				fragment.fourthDeptView.setText(info.value.get(3).deptName);
-				fragment.fifthDeptView.setText(info.value.get(4).deptName);
-				// One listener is shared by all five cells, so it must tell them apart by the
-				// clicked view.
-				fragment.firstDeptView.setOnClickListener(deptClickListener);
-				fragment.secondDeptView.setOnClickListener(deptClickListener);
-				fragment.thirdDeptView.setOnClickListener(deptClickListener);
-				fragment.fourthDeptView.setOnClickListener(deptClickListener);
-				fragment.fifthDeptView.setOnClickListener(deptClickListener);
+			TextView[] deptViews = { fragment.firstDeptView, fragment.secondDeptView,
+					fragment.thirdDeptView, fragment.fourthDeptView, fragment.fifthDeptView };
+			// One department is enough to show the table; an empty list hides it.
+			fragment.deptTable.setVisibility(info.value.size() > 0 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < deptViews.length; i++) {
+				if (i < info.value.size()) {
+					deptViews[i].setText(info.value.get(i).deptName);
+					// One listener is shared by all five cells, so it must tell them apart by the
+					// clicked view.
+					deptViews[i].setOnClickListener(deptClickListener);
+					deptViews[i].setVisibility(View.VISIBLE);
+				} else {
+					// INVISIBLE keeps the spare cell's space, so the filled cells do not shift,
+					// and it takes no clicks.
+					deptViews[i].setVisibility(View.INVISIBLE);
+				}
 			}
 			// The "more" link is set whenever department data exists, even when the table stays
 			// hidden.
